Looking up a video course by id returns it even when it has been marked deleted. The list and count already skip deleted courses, so a detail page can show courses the list hides. Callers need a way to ask for non-deleted courses only, while existing calls keep working as they do now.

Today findById builds a query on VideoCourse with a left fetch join on comments and a single condition, ca.id = :id. It never looks at isdelete. The list and count queries both start with t.isdelete = :isdelete bound to WebSiteDictionary.BYTE_NO. So a course that the list hides can still be opened by id. That is useful for admin or restore screens but wrong for a public detail view. The gap is in the query text: no condition on isdelete exists for the lookup.

I don't want to change what findById(Integer) returns, because existing callers may rely on getting deleted courses too. So the single-argument method stays and delegates with includeDeleted set to true. A new findById(Integer, boolean) carries the option. When the flag is false, the query adds " and ca.isdelete = :isdelete" and binds the parameter to WebSiteDictionary.BYTE_NO. That is the same constant and the same kind of condition the list uses, so "not deleted" means the same thing in both places. I considered reusing converQuerySQL, but its filters are name and type substrings for listing and have nothing to do with a single id lookup. A plain conditional append is clearer.

Edge cases: a null id still returns null before any session is opened. When the flag is false and the course is deleted, uniqueResult finds no row and the method returns null, the same as a missing id. The fetch join is unchanged, so a non-deleted course still comes back with its comments loaded in one query.

Take a course with id 7 that is marked deleted. Today findById(7) returns it. After the change, findById(7) still returns it, but findById(7, false) returns null. For a non-deleted course with id 8, both calls return the course with its comments. A test should pin down both of these, plus the null-id case for the two-argument form.

@@ -115,6 +115,18 @@
 	 * @throws Exception
 	 */
 	public VideoCourse findById(Integer id) throws Exception {
+		return findById(id, true);
+	}
+
+	/**
+	 * 根据id查找视频课程(含评论),可选择是否包含已删除课程
+	 * 
+	 * @param id
+	 * @param includeDeleted false时已删除的课程返回null
+	 * @return
+	 * @throws Exception
+	 */
+	public VideoCourse findById(Integer id, boolean includeDeleted) throws Exception {
 		if (id == null) {
 			return null;
 		}
@@ -122,9 +134,15 @@
 		// The fetch join loads the comments collection in the same query as the course itself.
 		sb.append("select ca from VideoCourse ca left join fetch ca.comments");
 		sb.append(" where ca.id = :id");
+		if (!includeDeleted) {
+			sb.append(" and ca.isdelete = :isdelete");
+		}
 		Session session = getSession();
 		Query query = session.createQuery(sb.toString());
 		query.setParameter("id", id);
+		if (!includeDeleted) {
+			query.setParameter("isdelete", WebSiteDictionary.BYTE_NO);
+		}
 
 		VideoCourse object = (VideoCourse) query.uniqueResult();
 
